The welfare product list can show outdated items. A page fetches its list when it is created, again when it becomes visible, and again on every welfare status or login status change. These requests can overlap, and whichever reply arrives last wins, even if it belongs to an older request. For example, a list fetched before login can land after the fresh one and replace it. A stale reply can also start the new-user guide with an old price, or end the first-page skeleton early. Only the reply to a page's most recent request should take effect.

Today queryProducts fires a POST with the page's typeId and hands the reply straight to an anonymous ClassCallBack. On resultCode 1 with a body, onResponse replaces the adapter's list. On page 0 it may post a GuideEvent carrying the first item's amount. Whatever the outcome, page 0 then posts HideFirstWelfareSkeletonEvent, and onError does the same. Nothing ties a reply to the call that sent it. Each reply is applied as it comes in, in arrival order.

queryProducts is called from several places that can easily overlap. initLayout calls it once. WelfareFragment calls fragmentVisible on page 0 when the welfare tab is shown, which queries again. Both event subscribers query again on every WelfareStatusEvent and LoginStatusEvent. A fresh page that becomes visible right away, or a login that completes while the first load is still out, leaves two requests in flight. The server gives no promise about which answers first.

The login case is the worst one. Say request 1 leaves from initLayout without a token. The user logs in, and onLoginStatusEvent sends request 2 with the token. Request 2 answers first and the adapter shows the logged-in list. Then request 1 answers, and setList puts the logged-out list back. Nothing reloads after that, so the page keeps the wrong items until the next event. A welfare status change has the same race: a reply computed before the status changed can overwrite the one computed after it.

The side effects are also wrong. Each reply on page 0 may post its own GuideEvent. A stale reply posts one with a stale amount, and the latest reply posts another. A stale reply also ends the skeleton while the list it leaves behind is not the one the user should see.

The fix is to number the requests. The fragment keeps a counter, latestQuery. Every queryProducts call takes the next number before the request goes out, and the callback captures that number. When a reply or an error arrives, it is acted on only if its number still equals latestQuery. Otherwise a newer request exists, and everything that reply would have done is left to the newer one.

The code suggests two other approaches, and I reject both. The first is to cancel the previous call when a new one starts. The request goes through MyHttpUtil.postWithToken(...).execute(callback), and this file never keeps a handle to the call or uses a cancel API. Reaching for one would mean relying on helpers I have not seen used here. Cancellation may also still deliver onError, which on page 0 would hide the skeleton for the wrong reason. The second is to skip a new query while one is in flight. That is simply wrong for the login case, because the in-flight request carries the old token and its answer is exactly the one that must not win. The newest request always reflects the newest state, so it is the one to keep.

The counter is a plain int without synchronization. The EventBus handlers are ThreadMode.MAIN, and fragmentVisible and initLayout run from the UI. The ClassCallBack callbacks are probably delivered on the main thread too, since onResponse already touches the adapter directly. So all reads and writes happen on one thread. The counter lives on the fragment instance rather than the view, so it survives a view being torn down and rebuilt. A reply that started under an earlier view is dropped as soon as initLayout sends the new view's first request.

I move the reply handling out of the anonymous class into two private methods. showProducts applies a reply that is known to be current: the same resultCode and body check, the same setList, the same guide condition, then the skeleton. hideFirstSkeleton holds the index == 0 check and the skeleton post, which were duplicated between onResponse and onError. The callback bodies shrink to the freshness check plus one call, which keeps the rule in one obvious place. The existing comments about replacing the list only on resultCode 1, and about the skeleton never being left showing after a failure, move with the code. I reword them to say the rule applies to the latest request.

A stale reply now skips the skeleton too, and I want that. If request 1 is stale and answers first, hiding the skeleton would show whatever the adapter holds, possibly nothing, until request 2 lands. Leaving the skeleton up until the latest request finishes is the better state. The one cost is that hiding now waits on that last request. The HTTP layer probably applies its usual timeouts, so a stuck request ends in onError. onError for the latest request still hides the skeleton, so "a failed load never leaves the skeleton showing" remains true.

Consider a failure of the latest request while an older one succeeds. Say request 1 returns a good list after request 2 has already failed. Today request 1's list is shown. With the change it is dropped and the adapter keeps what it had before. I accept that: the older list may be exactly the outdated data the change guards against. The existing rule already leaves the shown items alone when a reply is unusable, and that rule is unchanged.

Two examples. Page 0 sends request 1 at creation and request 2 on fragmentVisible. Request 2 answers first with items whose first amount is 50. Request 1 answers later with a list whose first amount is 40. Today the adapter ends on request 1's items, and two GuideEvents are posted, first 50 and then 40 (if the guide is still pending). After the change, request 2's items stay and one GuideEvent with 50 is posted. Request 1 is ignored because 1 does not equal latestQuery, which is 2. If the replies arrive in order instead, request 1 is still dropped, because request 2 was sent before request 1 answered. Request 2 then applies as before, so the usual single-request path is unchanged.

Nothing outside this class needs to change. newInstance, getAdapter and fragmentVisible keep their signatures and behaviour for WelfareFragment. The argument keys and request parameters are untouched, so the server sees identical requests. I update the class header to state that only the latest reply is applied. I add short notes to the two event handlers, because they are the main source of overlapping requests and a reader should see why a re-query there is safe.

A test should stub the HTTP layer so replies can be delivered out of order. It should then check four things. First, that a reply whose request has been superseded leaves the adapter data unchanged. Second, that it posts neither GuideEvent nor HideFirstWelfareSkeletonEvent. Third, that the latest reply does both on page 0. Fourth, that an error on the latest request still hides the skeleton even if an older request fails or succeeds around it.

@@ -4,7 +4,9 @@
  * back, wires the adapter and its listeners, registers for events and loads the list. The list is
  * fetched again when the page becomes visible and when a welfare status or login status event
  * arrives. Only the page at position 0 also starts the new-user guide and hides the first-page
- * skeleton.
+ * skeleton. These fetches may overlap, so only the reply to the most recent one is applied; an
+ * older reply that arrives late is dropped and cannot bring back a list, a guide price or a
+ * skeleton change that a newer request has already replaced.
  */
 package com.pritania.fragment;
 
@@ -59,6 +61,13 @@
     private final WelfareAdapter mAdapter = new WelfareAdapter();
     private String typeId;
     private int index;
+    /**
+     * Number of the most recent list request. Every queryProducts call takes the next number, and
+     * a reply is acted on only while its number is still the latest, so a request that answers
+     * late cannot put its list back over a newer one. It lives on the fragment, not the view, so
+     * a reply from before the view was rebuilt is dropped as well.
+     */
+    private int latestQuery;
 
     public static ProductFragment newInstance(String typeId, int index) {
         ProductFragment fragment = new ProductFragment();
@@ -104,43 +113,66 @@
     }
 
     private void queryProducts() {
+        // Taken before the request goes out; any later call makes the reply to this one stale.
+        final int query = ++latestQuery;
         Map<String, String> params = new HashMap<>();
         params.put("typeId", typeId);
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_INTEGRAL_ACTIVITIES, params).execute(new ClassCallBack<Result<ProductListBean>>() {
             @Override
             public void onResponse(Result<ProductListBean> response, int id) {
-                // The current list is replaced only on resultCode 1 with a body; any other reply
-                // leaves the shown items as they were.
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                    mAdapter.setList(response.getResultBody().getList());
-                    // a new user is guided to the first welfare item and its price
-                    if (index == 0 && !SpGuide.isGuide() && !mAdapter.getData().isEmpty()) {
-                        EventBusHelper.post(new GuideEvent(mAdapter.getData().get(0).getAmount()));
-                    }
+                // A newer request is already on its way and brings the current list; this reply
+                // must not overwrite it, start the guide with an old price or end the skeleton.
+                if (query != latestQuery) {
+                    return;
                 }
-                // Page 0 hides the skeleton whatever the outcome, and onError does the same, so a
-                // failed load never leaves the skeleton showing.
-                if (index == 0) {
-                    EventBusHelper.post(new HideFirstWelfareSkeletonEvent());
-                }
+                showProducts(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (index == 0) {
-                    EventBusHelper.post(new HideFirstWelfareSkeletonEvent());
+                // Only the latest request decides; a stale failure leaves the skeleton to it.
+                if (query != latestQuery) {
+                    return;
                 }
+                hideFirstSkeleton();
             }
         });
     }
 
+    /**
+     * Applies the reply to the latest request.
+     */
+    private void showProducts(Result<ProductListBean> response) {
+        // The current list is replaced only on resultCode 1 with a body; any other reply leaves
+        // the shown items as they were.
+        if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+            mAdapter.setList(response.getResultBody().getList());
+            // a new user is guided to the first welfare item and its price
+            if (index == 0 && !SpGuide.isGuide() && !mAdapter.getData().isEmpty()) {
+                EventBusHelper.post(new GuideEvent(mAdapter.getData().get(0).getAmount()));
+            }
+        }
+        // Page 0 hides the skeleton whatever the outcome of the latest request, and onError does
+        // the same for it, so a failed load never leaves the skeleton showing.
+        hideFirstSkeleton();
+    }
+
+    private void hideFirstSkeleton() {
+        if (index == 0) {
+            EventBusHelper.post(new HideFirstWelfareSkeletonEvent());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelfareStatusEvent(WelfareStatusEvent event) {
+        // Supersedes any request still in flight, whose list predates the status change.
         queryProducts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent event) {
+        // A request sent under the previous login may still answer; it is dropped, since this one
+        // now holds the latest number.
         queryProducts();
     }
 
